The lesson order details screen lets actions run when the loaded order does not allow them, and it can crash on incomplete data. Tapping "start lesson" before the details have arrived, or for a status that does not offer it, still sends the request. A successful reply then reads an order that may not exist. The video entry reads the order without checking it. A details response with no teacher crashes the screen. A status outside 1–4 leaves stale action areas visible after a refresh. Action areas and actions should follow the loaded order status, and a missing teacher should be tolerated.

The screen decides what the user may do from the order status in the details response. onGetOrderDetails sets the visibility of five action areas. Cancel, upload, start lesson and video are shown or hidden for statuses 3 or 4, 1, and 2. Some click handlers repeat that decision: openCancel and openUpload require a loaded order with status 1, and openPing requires status 3 plus a loaded teacher. Two handlers do not. shangke and video trust visibility alone, and that trust does not hold.

Take shangke first. It shows the wait dialog and calls mPresenter.doShange with no check at all. The doShange callback, on a success code, builds the lesson intent from orderEntity.getUid(), teacherEntity.getNickName(), teacherEntity.getHeadImg() and orderEntity.getCourseName(). orderEntity is only assigned in onGetOrderDetails, and initView requests the details asynchronously. A tap on the start-lesson button before that reply, which is possible if the layout probably shows ll_shangke by default, therefore reaches a success callback with orderEntity still null, and the screen crashes. The same tap for an order whose status does not offer a lesson still reaches the server.

video has the same shape. Its comment argues that only onGetOrderDetails makes ll_video visible, so orderEntity must be set. That argument depends on the layout's initial visibility and on every later response. It is also the only handler that dereferences orderEntity unconditionally. The click-level gates openCancel and openUpload already use show that the file's own convention is to check the status at the click, not just in the view state.

The third weakness is the teacher. openPing tests teacherEntity!=null, and the field comment says teacherEntity stays null until a non-null order arrives. The file therefore expects the teacher to be absent at times. Yet onGetOrderDetails calls response.getTeacher().getHeadImg() and getNickName() directly, so a response that carries an order but no teacher throws instead of rendering the order. doShange also dereferences teacherEntity without a check.

The fourth is the status chain itself. It handles 3 or 4, then 1, then 2, and its comment admits that any other status "keeps whatever visibility the layout or an earlier response set". Suppose a ShangkeDetailsEvent reload arrives after the order moves from status 1 to some status the chain does not know. Cancel, start lesson and upload then stay on screen for an order that no longer permits them. openCancel then shows "不能取消" for a button that is still offered, and shangke still fires requests.

My fix keeps the existing visibility rules as the single definition of what each status offers, and makes the two unguarded handlers ask the same question. I add two small private predicates next to back(). canStartLesson is true when orderEntity is loaded and its status is 1 or 2, exactly the statuses for which onGetOrderDetails shows ll_shangke. canPlayVideo is true for a loaded order with status 3 or 4, exactly the statuses that show ll_video. shangke returns early when canStartLesson is false, before the wait dialog opens, so no dialog is left hanging. video returns early when canPlayVideo is false. Both ignore the tap silently, the way openUpload does, rather than inventing new messages.

I considered putting the null checks into doShange itself instead of gating shangke. That would still send a start request to the server for an order the screen knows nothing about, and the user would see a wait dialog followed by nothing. Gating at the tap stops the request. Because orderEntity is never set back to null once assigned, a doShange callback can only follow a shangke call that found a loaded order. I also considered folding openCancel, openUpload and the long-press delete into the same predicates. Their gates are already correct, though, and rewriting them would not fix anything.

For the teacher, onGetOrderDetails reads response.getTeacher() once into a local. When it is present, it loads the head image and name as today. When it is absent, it clears any pending Glide request on iv_teacher, sets the ic_teacher_head placeholder, and empties the name. A refresh that loses the teacher then does not leave the previous teacher on screen. teacherEntity is still assigned from the response as before, so openPing's existing check keeps hiding the rating screen when no teacher is known. In doShange, the teacherName and teacherHeadImg extras are put only when teacherEntity is non-null. The lesson screen then probably receives null from getStringExtra, which is safer than a crash; that still has to be checked on the receiving side. Every other extra, including the repeated room_id, stays as it is.

For the unknown status, I add a final else branch that hides all five areas. This is the only choice consistent with the handlers: none of openCancel, openUpload, openPing, shangke or video accepts a status outside 1–4 once the new gates are in place. The comment on the status-2 branch that documents the old "keeps whatever visibility" behaviour becomes false and has to be corrected. The field comment on teacherEntity also needs a line saying it may stay null after a response without a teacher.

Some concrete cases. Take an order whose details are still in flight, with a tap on start lesson. Today the wait dialog shows, doShange is sent, and on success orderEntity.getUid() throws. Afterwards canStartLesson is false because orderEntity is null, and the tap does nothing. Take a details response with status 1 and getTeacher() null. Today onGetOrderDetails sets the course name, time and date, then throws at getHeadImg, so the teacher and the action areas are never filled. Afterwards the course name, time and date show, the head image shows the placeholder, and the name is empty. Cancel, start lesson and upload are visible. Starting a lesson sends the intent without teacher extras.

Next, a reload that changes status from 1 to 5. Today cancel, start lesson and upload remain visible, and tapping start lesson sends a request. Afterwards all five areas are hidden and both shangke and video ignore taps.

Tests should pin down several things. shangke must not call doShange or show the wait dialog before details load or for statuses 3, 4 and outside 1–4. It must call doShange for statuses 1 and 2. video must start VideoPlayActivity only for 3 or 4. A details response without a teacher must render without throwing and must show the placeholder. An unknown status must leave every action area GONE. The existing status 1, 2, 3 and 4 visibility, including the rating row for status 3 with null pings, must stay as it is.

@@ -113,7 +113,8 @@
     Long orderId;
     /**
      * teacherEntity and orderEntity stay null until the first onGetOrderDetails with a non-null
-     * order; every status check below tests orderEntity for null first.
+     * order; every status check below tests orderEntity for null first. teacherEntity can also
+     * stay null after that when the response carries no teacher, so every use of it is guarded.
      */
     TeacherEntity teacherEntity;
     CourseOrderEntity orderEntity;
@@ -295,14 +296,23 @@
 
     @OnClick(R.id.tv_shangke)
     public void shangke() {
+        // Starting needs a loaded order in status 1 or 2, the statuses that show the
+        // start-lesson area; before the details load, or for any other status, the tap is
+        // ignored so doShange never runs without an order to read.
+        if (!canStartLesson()){
+            return;
+        }
         // This wait dialog is dismissed in the doShange callback, or in onError.
         WaitDialog.show(this,"处理中...");
         mPresenter.doShange(orderId,CommonUtil.getToken(this));
     }
     @OnClick(R.id.ll_video)
     public void video() {
-        // Plays the order's video; in this class only onGetOrderDetails makes ll_video visible,
-        // and only for status 3 or 4 after it has set orderEntity.
+        // Plays the order's video only for a loaded order in status 3 or 4, the statuses for
+        // which onGetOrderDetails shows ll_video; otherwise the tap is ignored.
+        if (!canPlayVideo()){
+            return;
+        }
         Intent intent = new Intent(this, VideoPlayActivity.class);
         intent.putExtra("url",orderEntity.getVideoUrl());
         startActivity(intent);
@@ -310,6 +320,22 @@
     @OnClick(R.id.ll_back)
     public void back(){
         finish();
+    }
+
+    /**
+     * True once the details have loaded and the order is in status 1 or 2, the statuses for
+     * which onGetOrderDetails shows the start-lesson area.
+     */
+    private boolean canStartLesson(){
+        return orderEntity!=null && (orderEntity.getStatus()==1 || orderEntity.getStatus()==2);
+    }
+
+    /**
+     * True once the details have loaded and the order is in status 3 or 4, the statuses for
+     * which onGetOrderDetails shows the video entry.
+     */
+    private boolean canPlayVideo(){
+        return orderEntity!=null && (orderEntity.getStatus()==3 || orderEntity.getStatus()==4);
     }
 
     @Override
@@ -340,9 +366,18 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             // Glide gets the app context from ContentUtils instead of this activity; the
             // placeholder shows until the head image loads, and DiskCacheStrategy.ALL caches both
-            // the original and the transformed image on disk.
-            Glide.with(ContentUtils.getContext()).load(response.getTeacher().getHeadImg()).apply(options).into(iv_teacher);
-            tv_teacher_name.setText(response.getTeacher().getNickName());
+            // the original and the transformed image on disk. A response without a teacher
+            // clears any earlier head image and name and shows the placeholder instead of failing
+            // on the missing teacher.
+            TeacherEntity teacher = response.getTeacher();
+            if (teacher!=null){
+                Glide.with(ContentUtils.getContext()).load(teacher.getHeadImg()).apply(options).into(iv_teacher);
+                tv_teacher_name.setText(teacher.getNickName());
+            }else{
+                Glide.with(ContentUtils.getContext()).clear(iv_teacher);
+                iv_teacher.setImageResource(R.mipmap.ic_teacher_head);
+                tv_teacher_name.setText("");
+            }
             // For status 3 or 4, only the video entry stays visible, and for status 3 the rating
             // row comes back when the response has no pings. For example, status 3 with null pings
             // shows video and rating, while status 4 shows only video.
@@ -364,11 +399,18 @@
                 ll_shangke.setVisibility(View.VISIBLE);
                 ll_upload.setVisibility(View.VISIBLE);
             }else if(response.getOrder().getStatus()==2){
-                // Status 2 shows only the start-lesson area; a status outside 1 to 4 keeps
-                // whatever visibility the layout or an earlier response set.
+                // Status 2 shows only the start-lesson area.
                 rl_cancel.setVisibility(View.GONE);
                 ll_video.setVisibility(View.GONE);
                 ll_shangke.setVisibility(View.VISIBLE);
+                ll_upload.setVisibility(View.GONE);
+                rl_ping.setVisibility(View.GONE);
+            }else{
+                // A status outside 1 to 4 allows none of the actions, so every action area is
+                // hidden instead of keeping what the layout or an earlier response showed.
+                rl_cancel.setVisibility(View.GONE);
+                ll_video.setVisibility(View.GONE);
+                ll_shangke.setVisibility(View.GONE);
                 ll_upload.setVisibility(View.GONE);
                 rl_ping.setVisibility(View.GONE);
             }
@@ -430,13 +472,16 @@
         if (response.getCode()==Constants.SUCCESS_CODE){
             Intent intent = new Intent(this, ShangkeActivity.class);
             // room_id is the order id, and user_id puts "u:" before the order's uid (uid 42 gives
-            // "u:42"); the teacher and course extras need both entities to be loaded.
+            // "u:42"); shangke only calls doShange once orderEntity is loaded, while the teacher
+            // extras are left out when the details carried no teacher.
             intent.putExtra("room_id", orderId);
             SharedPreferences mSettings =  this.getSharedPreferences(Constants.SPName, Context.MODE_PRIVATE);
             String mobile = mSettings.getString("phone", "");
             intent.putExtra("user_id", "u:"+orderEntity.getUid());
-            intent.putExtra("teacherName", teacherEntity.getNickName());
-            intent.putExtra("teacherHeadImg", teacherEntity.getHeadImg());
+            if (teacherEntity!=null){
+                intent.putExtra("teacherName", teacherEntity.getNickName());
+                intent.putExtra("teacherHeadImg", teacherEntity.getHeadImg());
+            }
             intent.putExtra("courseName", orderEntity.getCourseName());
             intent.putExtra("room_id", orderId);
             intent.putExtra("orderId", orderId);
